Applying rebuilt rich text assumes the text has not become shorter since the target range was taken. If it has, the replacement fails on an out-of-range position and the state that was marked busy stays busy for good. Whatever is left of the range should be replaced, and the text left alone when none of it remains. The state that was marked busy must always be released, even when an update fails, with the failure still reaching the caller.

The start and length are copied when the callback is constructed, and the header comment says so: later changes to the host's fields do not move the range. The Editable itself is live, though. Between construction and invoke the user can delete characters, and nothing in the replacing branch looks at how long the text is now. It passes `s` and `s + length` straight to `editable.replace`, and an ordinary `SpannableStringBuilder` behind that interface throws `IndexOutOfBoundsException` when the end lies past the text.

The second half of the problem is the flag. `state.busy` is set to true before the work and set to false only by a plain statement after both branches. Any exception from the replace, or from the member read and render on the other path, skips that statement. Other code probably consults the flag to ignore changes made by the update itself, so a state stuck at busy would do more lasting harm than the one failed replacement.

With start 4 and length 3, a text of nine characters has positions 4 to 7 replaced, and that result is the same afterwards. If the text has shrunk to five characters, the present lines still ask for an end of 7, the call throws, and busy remains true. With the new lines the end becomes 5, so the one remaining character of the range gives way to `u` and busy returns to false. If the text is down to four characters, nothing of the range is left, so the text is not touched and the flag is still cleared.

I considered only clearing the flag in a `finally` and letting the range error escape. That repairs the state but still turns an ordinary deletion into an exception. Pinning both ends to the text length is the other obvious route, but when the whole range is gone it would append the replacement to text it was never meant for. Tracking the range with a marker span would also follow edits made before the start, yet it means putting an extra object into the Editable on construction, which other span-handling code might trip over. Clipping the end is the smaller step, and it does not claim to correct a range that has shifted while still fitting.

An empty range at the very end of the text needs care: start 4 and length 0 in a four-character text is a valid insertion today. I therefore compare the end with the text length first, and only look at the start once the end is known not to fit. A negative start is not adjusted, so it still fails as it does now. I also clear busy through the same local `state` that raised it, rather than reading `host.state` again, so the object marked is the object released. Moving the branches into their own method keeps the `try` in `invoke` short and covers the rendering path too.

Tests should pin down the fitting range, the partly deleted range, the fully deleted range and the insertion at the end, checking both the text and the flag each time. One more case should use an Editable whose `replace` throws, and assert that the exception reaches the caller while busy is false.

@@ -3,7 +3,8 @@
  * It copies start and length from the host when constructed, so later changes to the host's fields
  * do not move the target range. On invoke it raises the state's busy flag, then either splices the
  * new text into the Editable or re-renders a builder read from the host's context, and finally
- * clears the flag.
+ * clears the flag, also when the update throws. If the Editable has become shorter since the range
+ * was taken, only what is left of the range is replaced, or nothing when none of it is left.
  */
 package app.ui;
 
@@ -31,12 +32,19 @@
         RichTextState state = host.state;
         // Marks the state as busy while the text is being updated
         state.busy = true;
+        try {
+            apply(u, enter.booleanValue());
+        } finally {
+            // Cleared however the update ends, so a failed one does not leave the state busy
+            state.busy = false;
+        }
 
-        // When enter is true the range from start up to start + length is replaced. With start 4
-        // and length 3, characters 4 to 6 give way to u, whose own length may differ.
-        if (enter.booleanValue()) {
-            int s = start;
-            editable.replace(s, s + length, u);
+        return Unit.INSTANCE;
+    }
+
+    private void apply(SpannableStringBuilder u, boolean enter) {
+        if (enter) {
+            replaceRange(u);
         } else if (MemberReader.read(host.state.context,
                 new MemberKey("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CJOQQvvt2bwKJpt48Bsjs7az/ZL2ydhh9gYMnahKWvCbL932kzwGEesEYYclHN6Nw7XBBTT9ya/KxlFEmVJx8WJ0HLoqNsYPKehcUfuhDHrTCpNbi8zd7+f+5U2OGOlp2epSie78U0J0HYI858SkMqeb2FCk1U=",
                 null)) instanceof SpannableStringBuilder) {
@@ -47,10 +55,20 @@
                     new MemberKey("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CJOQQvvt2bwKJpt48Bsjs7az/ZL2ydhh9gYMnahKWvCbL932kzwGEesEYYclHN6Nw7XBBTT9ya/KxlFEmVJx8WJ0HLoqNsYPKehcUfuhDHrTCpNbi8zd7+f+5U2OGOlp2epSie78U0J0HYI858SkMqeb2FCk1U=",
                     null)), host.state.context.getResources(), host.state, null);
         }
+    }
 
-        // Reset whichever branch ran, including when neither did.
-        host.state.busy = false;
-
-        return Unit.INSTANCE;
+    // Replaces the range from start up to start + length. With start 4 and length 3, characters
+    // 4 to 6 give way to u, whose own length may differ.
+    private void replaceRange(SpannableStringBuilder u) {
+        int end = start + length;
+        int textLength = editable.length();
+        if (end > textLength) {
+            // The text has shrunk since the range was taken
+            if (start >= textLength) {
+                return;
+            }
+            end = textLength;
+        }
+        editable.replace(start, end, u);
     }
 }
